When an animated WebP stops, its restart is scheduled for later and only checks that the view is visible. If the image is released or replaced during the delay, as happens when a view is reused for another picture, the old animation is started anyway. A pending restart should only take effect while that image is still the one being shown, so discarded animations stay stopped.

The delayed task asks one question before it calls animatable.start(): is image.getVisibility() equal to View.VISIBLE. That is a question about the view, while the thing being started is the drawable captured when onFinalImageSet ran. The two can drift apart during the delay. onRelease is the callback that says an image has been given up, and today its body is empty, so nothing tells a waiting task that its drawable is obsolete. A view that is reused stays visible throughout, so the visibility test passes exactly when it should not help the old image.

Take a restartDelay of 1000 and an image set under id "1". It stops, a task is queued, and 300 ms later the controller releases "1" while the view remains visible. At 1000 ms the present check sees VISIBLE and starts the released animatable. With the new lines, onRelease("1") has cleared the remembered animatable, the comparison with the captured one fails, and nothing starts. If nothing is released and no other image arrives, the comparison holds and the restart happens after the same delay as now.

I remember the shown image as an id and an animatable, and compare the animatable by identity when the task runs. Cancelling the queued task on release would be the other route, but the code here only uses ThreadUtils.postDelayed, and whether that class offers a matching removal would have to be checked. Checking late also fits how visibility is already treated, and it covers both orders: a stop before the release, and a stop that is itself caused by the release.

The id matters because a release can probably arrive late. If this listener serves two loads in a row, "2" may already be set when the release of "1" comes in. Clearing unconditionally would then disable restarts for the new image, so onRelease only clears when the id matches the remembered one. I record the image at the top of onFinalImageSet, before the WebP test, because a still picture also replaces an animation: its animatable may be null, and a waiting task for the old drawable must then fail the comparison. The fields are plain, since the controller callbacks and the delayed task probably all run on the main thread; the task already reads view state, which points the same way, but ThreadUtils is worth confirming.

The overview comment needs to follow, because it gives visibility as the only condition and calls the other controller callbacks empty. A test should pin down four cases with a visible view: a restart with no release in between, no restart after a release of the same id, no restart of the first drawable once a second image is set, and a restart of the second drawable even when the release of the first id arrives after it. A hidden view should still block the restart.

@@ -1,8 +1,9 @@
 /*
  * Makes animated WebP images restart after they stop. When Fresco sets the final image,
  * onFinalImageSet puts an AnimationListener on the AnimatedDrawable2. When playback stops, that
- * listener posts a delayed task that starts the animatable again if the image view is visible at
- * that moment. All other controller and animation callbacks are empty.
+ * listener posts a delayed task that starts the animatable again if, at that moment, the image
+ * view is visible and the image has been neither released nor replaced. onRelease forgets the
+ * image that was set. The remaining controller and animation callbacks are empty.
  */
 package app.view.anim;
 
@@ -27,6 +28,10 @@
     public final ServerFrescoImage image;
     public final int restartDelay;
 
+    // The image set last and not yet released. A pending restart is only valid for this one.
+    private String shownId;
+    private Animatable shownAnimatable;
+
     public FrescoAnimationListener(ServerFrescoImage view, int restartDelay) {
         this.image = view;
         this.restartDelay = restartDelay;
@@ -39,11 +44,20 @@
 
     @Override
     public void onRelease(String id) {
-
+        // The release of an earlier image may arrive after the next one has been set, so only
+        // a matching id clears the remembered image.
+        if (shownId != null && shownId.equals(id)) {
+            shownId = null;
+            shownAnimatable = null;
+        }
     }
 
     @Override
     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable final Animatable animatable) {
+        // Remembered for every kind of image: a still image also replaces an earlier animation.
+        shownId = id;
+        shownAnimatable = animatable;
+
         try {
             // Only a CloseableAnimatedImage backed by WebPImage, with an AnimatedDrawable2
             // animatable, gets the listener; other images are left untouched. setAnimationListener
@@ -63,7 +77,8 @@
                             public void run() {
                                 // Visibility is read when the delay ends, not when playback
                                 // stopped, so a view hidden in the meantime stays stopped.
-                                if (image.getVisibility() == View.VISIBLE) {
+                                // The same goes for an image released or replaced by then.
+                                if (animatable == shownAnimatable && image.getVisibility() == View.VISIBLE) {
                                     animatable.start();
                                 }
                             }
